The car-loan form takes a total number of periods (总期数) and a number of periods already repaid (已还期数), but it never relates the two. A user can enter 48 repaid periods on a 36-period loan and see nothing unusual, and has to work out alone how many periods are left.

Once both counts are filled in, the form should show under 已还期数 how many periods remain, say so when the loan is fully repaid, and visibly warn when the repaid count is larger than the total. It should only inform: typing, storing and saving stay as they are.

The 已还期数 field hands its text to vm.checkTermsInput. In the callback it sets paidCountText and stores the count through updateCardVo as repaidPeriods. The comment there says plainly that the paid count is stored independently of totalPeriods and that nothing compares the two. Directly after the row comes a 12.dp Spacer, and then the 还款日 group starts. So the form holds both numbers that describe how far the loan has come, yet it draws no conclusion from them.

That gap matters in two ways. The harmless case is a missing convenience: somebody who adds a reminder for a running loan wants to know how many periods are left, and the form makes them subtract. The worse case is a slip. A repaid count above the total cannot describe a real loan, but it looks exactly like a correct entry. The moment of typing is the best time to point it out, because the user still has the contract or the bank's message at hand.

Two example inputs show the difference. With 36 as the total and 12 as the repaid count, the present callback stores 12 and the screen shows only the blank spacer below the row. With the new line in place, the same input shows 剩余24期. With 36 and 48, the present code stores 48 and again shows nothing, while the new line shows 已还期数超过总期数，请检查 in the warning colour. With 36 and 36 the text is 已全部还清, because 剩余0期 would be correct but awkward to read.

The obvious alternative is to reject a repaid count above the total inside the checkTermsInput callback, so that the keystroke never reaches the field. I decide against that. The two fields can be filled in either order, and a user who corrects a wrong total often passes through a state where the repaid count is too large. Blocking the keystroke would look like a broken keyboard, and it would change what the form accepts today. A line of text tells the user more and takes nothing away, so the updateCardVo call stays as it is.

I also consider putting the result into the existing row, for example through its suffixText or hintText. A hint normally stands in for an empty value, so it is the wrong place for a result that exists only when the field is filled. The suffix is presumably a short unit and would have to carry a whole sentence. A separate line between the row and the spacer leaves the row alone, and it sits next to the number it comments on.

The line takes the two field texts, termCountText and paidCountText, and not the stored counts. The callback sets paidCountText just before it stores repaidPeriods, and the total field probably works the same way, so text and model should agree. Reading the texts guarantees that the line talks about the numbers the user sees. Both are Compose state, so a change to either one recomposes the line without any extra wiring.

Parsing goes through toIntOrNull, which also settles the incomplete states. An empty field gives null, and so does a number too large for Int, and in both cases the composable returns before it draws anything. A total of 0 is treated the same way. Without that guard, 0 and 0 would count as equal, and the form would announce a fully repaid loan to somebody who has not entered a plan yet. The price is that a total of 0 with 5 repaid periods shows no warning either, which I accept because the total itself is the meaningless number there.

Typing produces intermediate values, and the line follows them. With a total of 36, entering 12 shows 剩余35期 after the first digit and 剩余24期 after the second. If the repaid count is already 12 and the total is typed afterwards, the single digit 3 briefly brings up the warning, and the 6 removes it again. That flicker is honest, since the numbers on screen really do disagree at that moment, and it costs nothing because no input is refused. Delaying the line until focus leaves the field would need extra state for a small gain.

For drawing I use BasicText from the foundation library, which the file already depends on for KeyboardOptions. It takes a TextStyle directly, so I do not have to assume which Material version the rest of the screen uses. The two colours are fixed constants next to the composable. Theme colours would be nicer, but whether the theme offers a secondary text colour and a warning colour still has to be checked. I therefore choose a mid grey and a red that should be legible on light and dark backgrounds alike.

The wording lives in its own small function, formatPeriodsNote, which receives two plain Ints and returns one of three strings. The composable is then left with parsing, the decision whether to show anything, and the style. The colour uses the same comparison as the first branch of the wording, repaid > total, so the red colour appears exactly when the warning text does.

Two comments need attention as well. The one in the repaid callback says that nothing compares the two counts, which becomes false, so it now says that storing does not compare them and that the line below the row does. The description at the top of the file lists what appears and when, so it gets a sentence about the new line. The padding is 8.dp above the text and none below, because the existing 12.dp Spacer already separates it from the 还款日 group.

A UI test should pin down the boundary around equality: with a total of 36, the repaid counts 35, 36 and 37 must give 剩余1期, 已全部还清 and the warning respectively. It should also check that no such line exists while either field is empty or while the total is 0. Finally, it should confirm that entering 48 against 36 still stores 48 in repaidPeriods, since the warning must never turn into a restriction.

@@ -5,7 +5,8 @@
  * VM's input checks. The picker rows do not edit anything directly; they ask the VM to open a
  * dialog. A config fetched in the background decides whether the header offers the online-service
  * action. The repayment fields and the remark card appear only after a repayment method has been
- * chosen.
+ * chosen. Once both period counts are filled in, a line under them tells how many periods are
+ * left, or warns when the repaid count is larger than the total.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -26,9 +29,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fenritra.base.model.adv.AdOperationInfo
 import com.beltezo.sms.pro.huawei.R
 import com.beltezo.sms.ui.addbill.vm.AddLoanRemindVM
@@ -251,11 +257,19 @@
                     onValueChange = { text ->
                         vm.checkTermsInput(text) { count ->
                             paidCountText = text
-                            // The paid count is stored independently of totalPeriods. Nothing here
-                            // compares the two.
+                            // The paid count is stored as typed, without comparing it to
+                            // totalPeriods. A count above the total is only pointed out by the
+                            // line below this row.
                             vm.updateCardVo { copy(repaidPeriods = count) }
                         }
                     },
+                )
+                // Relates the paid count to the total. It reads the texts of both fields, so it
+                // follows a change to either one, and it takes no space while there is nothing
+                // to compare.
+                CarLoanPeriodsNote(
+                    totalText = termCountText,
+                    repaidText = paidCountText,
                 )
                 Spacer(modifier = Modifier.height(12.dp))
 
@@ -297,3 +311,49 @@
         }
     }
 }
+
+// Fixed colours of the line under the 已还期数 row, chosen to be legible on light and dark
+// backgrounds.
+private val CarLoanPeriodsNoteColor = Color(0xFF8A8A8A)
+private val CarLoanPeriodsWarningColor = Color(0xFFE5484D)
+
+/**
+ * The line under the 已还期数 row that relates the repaid count to the total.
+ *
+ * It takes the texts of the two fields, so it always speaks about the numbers on screen. It draws
+ * nothing while either text is not a number or while the total is 0, because there is no
+ * repayment plan to compare with yet.
+ */
+@Composable
+private fun CarLoanPeriodsNote(totalText: String, repaidText: String) {
+    val total = totalText.toIntOrNull()
+    val repaid = repaidText.toIntOrNull()
+    if (total == null || repaid == null || total <= 0) {
+        return
+    }
+
+    // The bottom padding is left out because the caller places a Spacer after this line.
+    BasicText(
+        text = formatPeriodsNote(total, repaid),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        style = TextStyle(
+            // The same comparison selects the warning text in formatPeriodsNote.
+            color = if (repaid > total) CarLoanPeriodsWarningColor else CarLoanPeriodsNoteColor,
+            fontSize = 12.sp,
+        ),
+    )
+}
+
+/**
+ * Wording for a [total] above 0: a warning when [repaid] exceeds it, a closing text when both are
+ * equal, and the number of periods left otherwise.
+ */
+private fun formatPeriodsNote(total: Int, repaid: Int): String {
+    return when {
+        repaid > total -> "已还期数超过总期数，请检查"
+        repaid == total -> "已全部还清"
+        else -> "剩余${total - repaid}期"
+    }
+}
